The loading dialog is meant to show an optional line of text under its animation, but the text line cannot really be left out. With no message, the text view is simply left alone and keeps whatever the layout gives it. An empty message leaves a blank, visible line. Once a message is shown, there is no way to remove it. Setting a message before the dialog is first shown also crashes. The dialog should hide its text line whenever there is no message. Callers should be able to clear the message, and setting one early should take effect when the dialog appears.

Right now the constructor only stores the message. The text view reaches it in onCreate through setMessage(message). That method deliberately ignores null: it only stores and applies a non-null string. So a dialog built with a null message never touches the text view at all. Whatever the dialog_loading layout declares for dialog_loading_message stays there. Most likely that is an empty but visible TextView that still takes up its height and padding under the spinning image.

The header comment calls the text an optional line, but nothing in the class makes it optional in the visual sense. The line is always laid out.

An empty string is no better. setMessage("") stores it and calls messageText.setText(""). The view stays visible, so the dialog shows the image above a blank strip. The styling from applyStyles (text size and colour) still applies to that strip.

Once some text has been shown, nothing takes it away again. setMessage(null) is documented as "为空时不修改" and returns without touching anything. The only way to clear the text is the empty string, which leaves that blank strip.

There is a second problem on the same path. setMessage dereferences messageText unconditionally whenever the message is non-null. That field is only bound in onCreate. A caller who builds the dialog, sets a message and then shows it hits a NullPointerException on messageText.setText. The existing comment even warns that calls must come after onCreate. That is awkward, because the natural use of a builder-style method that returns this is to set things up before show().

What I want is one rule: the text line is visible exactly when there is text to show. A null or empty message hides it with View.GONE, so the image sits alone and the dialog shrinks to fit. Any non-empty message makes it VISIBLE with that text. The stored message field becomes the single source of truth. The view is brought in line with it whenever the view exists, and at onCreate when it first comes into being.

To do that, I pull the view update out into one private method that reads the stored message. It returns early while messageText is still null, which is the state before onCreate. Otherwise it chooses between hiding and showing with TextUtils.isEmpty, which treats null and "" alike. onCreate calls this method instead of setMessage(message). The difference matters exactly in the null case: setMessage(null) would skip the view, while the new call actively hides the line.

setMessage keeps its contract that null means "leave it alone". It still stores any non-null string, then delegates to the shared update, so an empty string now hides the line rather than blanking it. Because the update tolerates an unbound view, calling setMessage before the dialog is shown just stores the text. onCreate applies it later.

For clearing, I add a public clearMessage that resets the stored message to null and runs the same update. I could have changed setMessage so that null clears. That would silently change what existing callers get: a helper elsewhere in the program constructs the dialog with whatever message it is handed. Any place that passes null to setMessage to mean "keep the current text" would suddenly wipe it. A separate method keeps that behaviour intact and gives callers an explicit way to remove the text. It also avoids leaning on an empty literal as the "no text" marker.

For the hidden case I call setText(null) before setting GONE. TextView accepts null and treats it as empty. This way a line that is hidden and later shown again never flashes stale text. The showing branch always sets the new text before making the line visible.

Two imports are needed: android.text.TextUtils for the emptiness test and android.view.View for the visibility constants. Both are platform classes, in the same family as the widgets the class already imports. I place them in alphabetical order between android.os.Bundle and android.widget.ImageView.

Some comments go stale or become incomplete, so I update them. The header comment should say the line is hidden when there is no message. The field comment on message should note that null or empty means no text line. The constructor comment should mention that a null or empty message leaves the line hidden at onCreate. The comment inside setMessage currently claims calls must come after onCreate, which stops being true. The inline comment in onCreate should reflect that it now syncs the line rather than sets text.

Some concrete cases. Take new LoadingDialog(activity, null) followed by show(). Today onCreate calls setMessage(null), nothing happens, and the text view keeps its layout state, probably visible and empty. With the change, onCreate's update sees TextUtils.isEmpty(null) as true, sets null text and GONE. Next, new LoadingDialog(activity, null).setMessage("Saving") before show(). Today messageText is still null, so messageText.setText("Saving") throws. With the change, message becomes "Saving", the update returns early because the view is unbound, and onCreate later shows "Saving" with the line VISIBLE. Finally, after showing "Saving", a call to setMessage("") leaves an empty visible line today. With the change it hides the line, and clearMessage() does the same while resetting the stored message to null.

Things that stay as they are: the frame list, the 40 ms interval, the animator start and stop on attach and detach, and the styling calls in applyStyles. applyStyles still runs before the message update in onCreate, so a line that becomes visible carries the configured size and colour. The constructor's signature and the return type of setMessage are unchanged, so existing construction keeps compiling. A non-empty message still appears exactly as before.

A test should pin down four things. A dialog created with null shows no text line after onCreate. A dialog created with "" behaves the same. A message set before show() appears once the dialog is shown, with no exception. And the sequence setMessage("a"), setMessage(null), clearMessage() goes visible with "a", stays visible with "a", then goes hidden. It is also worth checking that setMessage("b") after clearMessage() brings the line back with "b".

@@ -1,6 +1,9 @@
 /*
  * Shows a loading dialog that plays a frame-by-frame image animation above an optional line of
- * text. The constructor collects the frame drawable ids, and onCreate binds the views and builds a
+ * text. The text line is shown only while there is a non-empty message; with a null or empty
+ * message it is hidden so the animation stands alone. The text may be set before the dialog is
+ * shown and is applied once the views exist; it can also be cleared again, which hides the line.
+ * The constructor collects the frame drawable ids, and onCreate binds the views and builds a
  * FrameAnimator over those frames. Attaching to and detaching from the window start and stop that
  * animator, so it runs only while the dialog is on screen.
  */
@@ -10,6 +13,8 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +35,7 @@
     // 等待提示消息框
     private TextView messageText;
 
-    // 当前文字
+    // 当前文字，为null或空时不显示文字行
     private String message;
 
     // 图片资源集合
@@ -47,7 +52,7 @@
      */
     public LoadingDialog(Activity context, String message) {
         // The message is only stored here. It reaches the text view in onCreate, once the view
-        // exists.
+        // exists; a null or empty message leaves the text line hidden there.
         super(context, R.style.PageLoadingDialog);
 
         this.message = message;
@@ -83,8 +88,10 @@
         // 创建帧动画控制器
         startAnimation(frameIds, frameInterval);
 
-        // 设置提示性文字
-        setMessage(message);
+        // 设置提示性文字，无文字时隐藏文字行
+        // Applies whatever message is stored now, including one set before the dialog was
+        // created; a null or empty message hides the line instead of leaving it blank.
+        updateMessageView();
 
         DialogStyler.applyStatusBarStyle(this, "color_pop_view_1");
     }
@@ -105,13 +112,43 @@
      * 设置文字，为空时不修改
      */
     public LoadingDialog setMessage(String message) {
-        // A null message leaves both the stored text and the view unchanged. A non-null message
-        // needs messageText bound, so calls must come after onCreate.
+        // A null message leaves both the stored text and the view unchanged. An empty message
+        // hides the text line. Before onCreate the text is only stored, and it is shown once the
+        // view is bound.
         if (null != message) {
             this.message = message;
-            messageText.setText(message);
+            updateMessageView();
         }
         return this;
+    }
+
+    /**
+     * 清除文字并隐藏文字行
+     */
+    public LoadingDialog clearMessage() {
+        // Unlike setMessage(null), which keeps the current text, this drops it and hides the line.
+        this.message = null;
+        updateMessageView();
+        return this;
+    }
+
+    /**
+     * 根据当前文字刷新文字行，无文字时隐藏
+     */
+    private void updateMessageView() {
+        // The view exists only after onCreate; until then the text waits in message.
+        if (null == messageText) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            // No text: drop the line entirely so the image sits alone in the dialog.
+            messageText.setText(null);
+            messageText.setVisibility(View.GONE);
+        } else {
+            messageText.setText(message);
+            messageText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
